Retiring a GP_Pricing means its Marca links have to be retired too, but the service implementation can only delete one link per call. A caller has to fetch the links and loop over them. Without a transaction of its own, a failure halfway leaves some links EXCLUIDO and others untouched, and each link carries a slightly different time. We want one operation that marks all of a pricing's links as deleted, all or nothing, with the logged user and one common time. Rows must stay in storage, and the existing single-link writes must keep behaving as they do.

The only deletion on offer today is borrar, which takes a single GP_PricingMarca, puts the logged user id and the current time on it, sets it to EXCLUIDO and sends it through pricingMarcaDAO.actualizacion. That is right for removing one Marca from a pricing. It is awkward when the whole pricing goes away, because the unit of work is then every link the pricing has, and nothing here expresses that.

The pieces already exist: obtenerTodoPorPricing returns the links for a GP_Pricing, and borrar handles each one. What a caller cannot easily get is the boundary around them. borrar is @Transactional on its own, so a loop in a caller without a surrounding transaction commits link by link. Each pass also reads Calendar again, so links retired by one action end up with different values in fecmodif.

Take a pricing with three links, where the DAO throws a runtime exception on the third. With a plain loop over borrar, the first two are already committed as EXCLUIDO and the third keeps its former state, so the pricing is half retired. With the new borrarPorPricing, the three updates share one transaction, the exception leaves the method, and Spring's default rule rolls all of them back. In the successful case, a loop may stamp 10:00:00.120, 10:00:00.135 and 10:00:00.150, while the new method puts 10:00:00.120 on all three, since the time is taken once before the loop.

The shortest version would have borrarPorPricing call borrar for each link. The transaction would still be correct, because the outer method opens it and a call within the same object simply runs inside it. It would not give a common time, though, as borrar reads the clock itself. So I move the marking into a private excluir that receives the date. borrar passes the current time and the bulk method passes its single one, which leaves one definition of what deleting a link means. The remark that a deleted link can be revived by a later actualizacion moves along with that code.

The user id and time are written by the same two lines in suscribir, actualizacion and borrar. A fourth writer would be one more copy of the audit rule, so I put those two setters into estampar and let every write use it. I keep setActivo out of it: suscribir and actualizacion go on setting ATIVO in their own bodies, where the difference from a deletion is easy to see. The values stored by the three existing methods are the same kind as before. The only shift is that the clock is read just before the user lookup instead of just after, which has no practical effect.

A bulk update query in the DAO would be another route and would save round trips. It needs a new DAO method, and it would probably bypass whatever actualizacion does for each entity. The number of Marca links on one pricing is probably small, so going through the same DAO call as borrar seems the better trade. A pricing without links gives an empty list, the loop does nothing, and no write takes place. I assume the DAO returns an empty list and not null in that case, which is worth checking.

One more thing to check is whether the DAO's listing by pricing leaves out links that are already EXCLUIDO. If it returns them, the bulk deletion stamps them again with the current user and time. Their state would not change, but the record of who first deleted them would be overwritten. The filter belongs in that query if it is missing, and I would confirm it before relying on the method.

The new method carries no @Override, because the GP_PricingMarcaService interface probably does not declare it. Code that holds the bean through that interface will need the declaration there before it can call it. That is a compatible follow-up, and nothing that uses the present methods has to change. The class comment speaks of three writes, so it has to mention the fourth as well.

A test with a mocked DAO should return three links for a pricing and check that actualizacion receives each of them once, marked EXCLUIDO, with the logged user id and an equal fecmodif. A second case with an empty list should see no update at all. The rollback needs a Spring context with a real transaction manager, where a failure on the last link must leave the earlier ones as they were. Short checks that suscribir and actualizacion still give ATIVO with user and time would cover the shared stamping.

@@ -1,7 +1,8 @@
 /*
  * Service for GP_PricingMarca links between a GP_Pricing and a Marca. Reads go to the DAO.
  * suscribir and actualizacion stamp the logged user id and time and mark the link ATIVO. borrar
- * keeps the row but marks it EXCLUIDO. All three writes run inside a transaction.
+ * keeps the row but marks it EXCLUIDO. borrarPorPricing does the same for every link of a pricing,
+ * with one common time. All four writes run inside a transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +42,7 @@
 	public GP_PricingMarca suscribir(GP_PricingMarca entidad) {
 		// Caller-supplied audit values are replaced, so the stored user is the one logged in when
 		// the call runs.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		estampar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingMarcaDAO.suscribir(entidad);
 	}
@@ -49,8 +50,7 @@
 	@Override
 	@Transactional
 	public GP_PricingMarca actualizacion(GP_PricingMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		estampar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingMarcaDAO.actualizacion(entidad);
 	}
@@ -58,12 +58,19 @@
 	@Override
 	@Transactional
 	public void borrar(GP_PricingMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-		// This goes through actualizacion, so a deleted link stays in storage. A later
-		// actualizacion sets ATIVO again and revives it.
-		pricingMarcaDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Marks every link of the pricing as EXCLUIDO in a single transaction, so that either all of
+	 * them are deleted or none is. All links get the same modification time.
+	 */
+	@Transactional
+	public void borrarPorPricing(GP_Pricing pricing) {
+		Date fecha = Calendar.getInstance().getTime();
+		for (GP_PricingMarca entidad : pricingMarcaDAO.obtenerTodoPorPricing(pricing)) {
+			excluir(entidad, fecha);
+		}
 	}
 
 	@Override
@@ -75,4 +82,18 @@
 	public List<GP_PricingMarca> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingMarcaDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	private void excluir(GP_PricingMarca entidad, Date fecha) {
+		estampar(entidad, fecha);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		// This goes through actualizacion, so a deleted link stays in storage. A later
+		// actualizacion sets ATIVO again and revives it.
+		pricingMarcaDAO.actualizacion(entidad);
+	}
+
+	// Audit values shared by every write: the logged user and the given time.
+	private void estampar(GP_PricingMarca entidad, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+	}
 }
